When this thunk is handed an input of the wrong type, the failure explains nothing. A mismatched receiver or _data ends in a bare cast failure that never says which selector was running or which field was wrong. An unsupported selector only reports "Unknown selector N", with no hint of what would have worked. The messages should name the selector and its computation, the field involved, the type it expects and the type it got. The unknown-selector message should list the supported selectors. Exception types, null handling and results for valid inputs must stay exactly as they are.

The class packs three unrelated computations behind one integer. Both `receiver` and `_data` are typed `Object` and mean something different in each case. Every case starts by casting them. Case 6 casts `receiver` to `ContextElement2`. Case 14 casts `receiver` to `DerivedValue`, the derived value to `ItemProvider`, and `_data` to `ListStateHolder`. Case 15 casts `_data` to `ServiceKey` and `receiver` to `ServiceRegistry`. Any other selector throws an `IllegalStateException` reading "Unknown selector " plus the number.

The weak spot is the text of these failures. When a thunk is built with the wrong selector, or with its two fields swapped, the JVM raises a plain `ClassCastException`. Its message names the two classes and nothing else. Since the same two fields carry six different types across three cases, that message does not say whether the selector or the inputs are wrong. It does not say which of the two fields was at fault. Case 14 casts three times in two lines, so the stack trace alone does not pin down the failing cast. The unknown-selector text has the same gap. It repeats the bad number but never says that only 6, 14 and 15 are handled here.

What I want is text that reads as a diagnosis. A type failure should say "Selector 6 (composition path lookup) expects receiver to be … but got …". An unknown selector should list the three supported selectors with a short name for each. This is a change to what the errors say, not to when they happen.

To do that I route the input casts through one small private generic method. It takes the field name, the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws a `ClassCastException` carrying the descriptive message. Otherwise it returns `expected.cast(value)`. A second private static method maps a selector to its short name: "composition path lookup", "item provider scope", "service lookup", or "unsupported". Both the type messages and the new default message use it, so each name is written only once.

I keep the exception as `ClassCastException`, not an `IllegalArgumentException` or `IllegalStateException`, because anything that catches the cast failure today must keep catching it. Only the message improves. The default branch stays an `IllegalStateException`. Its message still starts with "Unknown selector " followed by the number, so anything matching on that prefix still matches.

Null is the edge case that needs care. Today a null `receiver` in case 6 passes the cast and fails with a `NullPointerException` on `.owner`. In case 14 a null derived value fails on `getValue()`, and a null list state fails on `.scrollHolder`. In case 15 a null key or registry goes straight into `ServiceLookup` without complaint. A plain `isInstance` check would turn all of these into cast failures and change behaviour nobody asked to change. So the helper skips the check when the value is null, and `Class.cast(null)` returns null. Each case then sees exactly what it sees today.

In case 6 I give the element its own local before reading `.owner`, so the null path still dereferences the same way. The cast still happens before `table.openReader()`, so a bad receiver still fails before any reader is opened. The `finally` block is never involved, as before. `_data` in case 6 is the search target and is compared by identity as a plain `Object`, so it needs no check.

In case 14 I split the nested cast in two. `receiver` is checked as a `DerivedValue`, and its value is checked as an `ItemProvider` under the field name "receiver's value". A message blaming `receiver` for a wrong derived value would mislead, because the receiver itself was fine. I leave the `ObservableValue` and `MeasureResult` casts on `stateHolder.scrollHolder.measureState` alone. They read the list state's internal measure state, not something the thunk's builder passes in. A failure there points at a broken list state rather than a misbuilt thunk.

In case 15 I keep the order as it stands: `_data` is cast first, then `receiver`. When both fields are wrong, the first complaint still concerns `_data`, as the first failure does today.

Two examples. With selector 6 and a `String` in `receiver`, the current code fails with the JVM's generic cast message about `java.lang.String` and `ContextElement2`. After the change the message reads "Selector 6 (composition path lookup) expects receiver to be unnamed.ContextElement2 but got java.lang.String". That assumes `ContextElement2` lives in this class's own package, which its unqualified use suggests. With selector 3 the current message is "Unknown selector 3". After the change it reads "Unknown selector 3; supported selectors are 6 (composition path lookup), 14 (item provider scope) and 15 (service lookup)". The comment above the class already says creators use 3, 8 and 20, so that case is a real risk if a thunk is routed to the wrong class.

The comments need to follow. The header now says only that any other selector throws, so it should also say what that exception says and what an input of the wrong type produces. The `selector` Javadoc should state that only 6, 14 and 15 are handled. The case 6 and 15 comments about the walk and the lookup map stay true as written.

The helper names are private, and `selector`, `receiver`, `_data` and `invoke` keep their signatures. Nothing outside the class can notice anything but the better messages. I use only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass`, so no import is needed.

A test should pin down four things. First, each case given a wrongly typed input raises `ClassCastException` whose message contains the selector number, its name, the field and both class names. Second, case 14 with a correct `DerivedValue` holding a wrong value blames "receiver's value". Third, null inputs still fail, or pass in case 15, exactly as before. Fourth, selector 3 yields an `IllegalStateException` whose message starts with "Unknown selector 3" and lists 6, 14 and 15. The happy paths of all three cases should return results equal to today's.

@@ -2,8 +2,10 @@
  * Runs one of three Compose-internal computations, chosen by selector, with inputs taken from
  * receiver and _data. Selector 6 finds where an object sits in a composition's slot table and
  * returns the path to it. Selector 14 builds an item provider scope from a derived item provider
- * and a list state's latest measure result. Selector 15 builds a service lookup for a key, and any
- * other selector throws.
+ * and a list state's latest measure result. Selector 15 builds a service lookup for a key. Any
+ * other selector throws an IllegalStateException whose message lists the supported selectors, and
+ * an input of the wrong type throws a ClassCastException whose message names the selector, the
+ * field and both the expected and the actual type.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 final class MultiActionThunkComposeInternals {
     /**
      * Chooses the case that invoke runs; the two fields below mean something different in each
-     * case.
+     * case. Only 6 (composition path lookup), 14 (item provider scope) and 15 (service lookup)
+     * are handled; any other value makes invoke fail with a message listing these three.
      */
     public int selector;
     /**
@@ -63,11 +66,43 @@
      * key in case 15.
      */
     public Object _data;
+
+    /**
+     * Names the computation behind a selector for error messages; selectors this class does not
+     * handle are described as unsupported.
+     */
+    private static String describeSelector(int selector) {
+        switch (selector) {
+            case 6:
+                return "composition path lookup";
+            case 14:
+                return "item provider scope";
+            case 15:
+                return "service lookup";
+            default:
+                return "unsupported";
+        }
+    }
+
+    /**
+     * Returns value as the type the current case needs. A null value passes through unchanged, so
+     * each case keeps its own handling of a missing input; a value of another type fails with a
+     * message that names the selector, the field and both types instead of a bare cast failure.
+     */
+    private <T> T input(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " ("
+                    + describeSelector(this.selector) + ") expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     Object invoke() {
         switch (this.selector) {
             case 6: {
-                SlotComposer composer = ((ContextElement2) this.receiver).owner;
+                ContextElement2 element = input("receiver", this.receiver, ContextElement2.class);
+                SlotComposer composer = element.owner;
                 Object target = this._data;
                 SlotLocation location = null;
                 SlotStore table = composer.slots;
@@ -145,22 +180,27 @@
                 return new CompositionPath(list);
             }
             case 14: {
-                ItemProvider itemProvider = (ItemProvider) ((DerivedValue) this.receiver).getValue();
-                ListStateHolder stateHolder = (ListStateHolder) this._data;
+                DerivedValue derived = input("receiver", this.receiver, DerivedValue.class);
+                // The derived value's content is reported separately, so a correct receiver
+                // holding the wrong provider is not blamed on the receiver itself.
+                ItemProvider itemProvider = input("receiver's value", derived.getValue(), ItemProvider.class);
+                ListStateHolder stateHolder = input("_data", this._data, ListStateHolder.class);
                 androidx.compose.foundation.lazy.layout.c cVar = new androidx.compose.foundation.lazy.layout.c(
                         (MeasureResult) ((ObservableValue) stateHolder.scrollHolder.measureState).getValue(), itemProvider);
                 return new ItemProviderScope(stateHolder, itemProvider, cVar);
             }
             case 15: {
-                ServiceKey key = (ServiceKey) this._data;
-                ServiceRegistry registry = (ServiceRegistry) this.receiver;
+                ServiceKey key = input("_data", this._data, ServiceKey.class);
+                ServiceRegistry registry = input("receiver", this.receiver, ServiceRegistry.class);
                 // The lookup starts with an empty map; only the registry and the key are passed
                 // in.
                 Map emptyMap = EmptyMaps.EMPTY;
                 return new ServiceLookup(registry, emptyMap, key);
             }
             default:
-                throw new IllegalStateException("Unknown selector " + this.selector);
+                throw new IllegalStateException("Unknown selector " + this.selector
+                        + "; supported selectors are 6 (" + describeSelector(6) + "), 14 ("
+                        + describeSelector(14) + ") and 15 (" + describeSelector(15) + ")");
         }
     }
 }
